Pressing Refresh in the structural changes view throws away the direction the user chose. Someone who has narrowed the tree to incoming changes gets incoming and outgoing together again after every refresh, and has to pick the filter again each time.

A refresh should keep the chosen direction whenever both sides have changes. If one side is empty, the view still shows the other side, but the choice should come back once a later refresh finds changes on both. A newly opened input should still start with both directions, though a direction picked while it loads should be honoured.

The direction shown in the tree lives in the shared `filter` value, and `forceMode` is what writes it after a report arrives. Today that method takes one `FlowType`, derives the enabled state of the three radio actions from it, and then writes that same `FlowType` into the filter. The comment above the mode decision says what follows: only when both sides have changes is Both kept. So whenever both sides are populated, the filter ends up at Both, whatever it held before.

For a first load that is a sensible default. For the refresh action it is not, because `refreshAction` goes through the same `refreshView` and so reaches the same decision. The user has picked a direction for exactly this input, only wants newer data, and loses the selection. The cause is that one argument answers two questions at once: which directions are available, and which one should be displayed.

I separate the two. The argument of `forceMode` becomes `available` and keeps driving the enabled states exactly as before. What gets displayed is that direction when only one is available, and the remembered user choice when both are. The remembered choice is a new field, `preferredFlow`, which starts at Both, so a view in which nobody touches the radio actions behaves as it does now.

The simplest alternative is to leave the filter alone when both sides have changes. That fails in two ways. After a refresh in which incoming is empty, the filter holds Outgoing because the view put it there, and a later refresh with both sides populated would then stay on Outgoing although nobody asked for it. Moving to a new input would also inherit whatever the old one left behind. A separate memory of what the user picked avoids both.

The choice has to be captured somewhere, and `filterListener` already hears every change to the filter. The difficulty is that it hears the writes made by `forceMode` too. I tell them apart with `bothDirectionsOffered`, which `forceMode` sets before it writes the value. When only one direction is available the other actions are disabled, so a new value at that point can only come from `forceMode`, and the listener does not remember it. When both are available, `forceMode` writes `preferredFlow` itself, so remembering that value again changes nothing. This needs no special suppress-notifications state around the write.

Take a report with changes on both sides where the user picks Incoming and then refreshes, and the new report still has both. Under the present code `forceMode` receives Both and writes Both, so the tree goes back to showing everything. Under the new code the listener has stored Incoming in `preferredFlow`; `forceMode` still receives Both and enables all three actions, but writes Incoming, and the tree stays narrowed.

Now suppose the user has picked Incoming and a refresh finds incoming empty. Both versions write Outgoing and disable the incoming and no-filter actions. In the new code `bothDirectionsOffered` is false at that moment, so `preferredFlow` stays at Incoming. If the next refresh finds changes on both sides, the present code shows Both while the new code returns to Incoming. Explicitly choosing the no-filter action stores Both, so there is always a way back to the full view.

A different input should not inherit the choice, so `inputChanged` sets `preferredFlow` back to Both before it starts the refresh. The refresh action does not pass through that reset, which is the whole distinction between the two paths, and I note it in a comment there. If the user picks another direction while the new input is still loading, the listener stores it and it is applied when the report arrives, provided both sides have changes. I think that is right, since the click came after the new input did. The flag starts as true so the same holds for the very first load.

The listener still calls `updateTreeInput` on every change, after storing the choice, so the order in which the tree is rebuilt is unaffected. The change log operation probably takes its direction from the same filter value, in which case it simply follows the visible direction after a refresh as well. The comments on the mode decision and on `forceMode` both promise that Both is written, so they have to be reworded along with the behaviour.

A test should pin down four sequences: Incoming survives a refresh with both sides populated; Incoming gives way to Outgoing when incoming is empty and returns when both sides have changes again; choosing the no-filter action replaces an earlier choice; and a new input with changes on both sides starts at Both. It should also check that all three actions are enabled in the first sequence even though the displayed value is Incoming, because deriving the enabled states from the displayed value is the easiest mistake to make here.

@@ -123,11 +123,27 @@
     private SimpleTreeViewer treeViewer;
 
     /**
+     * Direction the user last picked for the current input, or Both if none was picked. It outlives
+     * a refresh, including one that temporarily forces the other direction, and is reset by
+     * inputChanged.
+     */
+    private FlowType preferredFlow = FlowType.Both;
+    /**
+     * False while one side of the report is empty and forceMode has fixed the direction. Starts as
+     * true because all radio actions are enabled until the first report arrives.
+     */
+    private boolean bothDirectionsOffered = true;
+
+    /**
      * Every change to the filter value rebuilds the tree provider and input, so switching a radio
-     * action or calling forceMode reshapes the whole tree.
+     * action or calling forceMode reshapes the whole tree. While only one direction is offered a
+     * new value comes from forceMode and not from the user, so it is not remembered.
      */
     private IChangeListener filterListener = new IChangeListener() {
         public void changed(Object source, Object property) {
+            if (bothDirectionsOffered) {
+                preferredFlow = (FlowType)filter.getValue();
+            }
             updateTreeInput();
         }
     };
@@ -300,6 +316,8 @@
                 new Runnable() {
             @Override
             public void run() {
+                // Unlike inputChanged, a refresh leaves preferredFlow alone, so the direction the
+                // user picked is shown again once the new report arrives.
                 refreshView(input, Display.getCurrent(), true);
                 treeViewer.refresh();
             }
@@ -585,6 +603,8 @@
     	// assign a snapshot for change log if none is selected yet or when the repository changes
     	if (selectedSnapshot == null || selectedSnapshot.getRepository() != input.getRepository())
     		selectedSnapshot = SnapshotId.createEmptyId(input.getRepository());
+    	// A direction picked for the previous input says nothing about this one, so start with both.
+    	preferredFlow = FlowType.Both;
     	refreshView(input, display, false);
         if(popupParent != null) {
             String helpID = input instanceof ChangeSetPortExplorationInput ? "com.ibm.team.filesystem.ide.ui.view_changeexplorerforlinks" : "com.ibm.team.filesystem.ide.ui.view_changeexplorer";
@@ -643,8 +663,9 @@
             		}
 
                     // A side with no changes is hidden by forcing the other direction: empty
-                    // incoming forces Outgoing, otherwise empty outgoing forces Incoming, and only
-                    // when both have changes is Both kept.
+                    // incoming forces Outgoing, otherwise empty outgoing forces Incoming. Only when
+                    // both have changes are all directions offered, and then the one the user picked
+                    // for this input is shown.
                     if (currentSyncReport.getIncoming().isEmpty()) {
                         clearCustomStreamLabels();
             			forceMode(FlowType.Outgoing);
@@ -724,14 +745,16 @@
 
     /**
      * Outgoing disables the incoming and no-filter actions, Incoming disables the outgoing and
-     * no-filter actions, and Both enables all three; the value is written last so filterListener
-     * sees the final state.
-     */
-    private void forceMode(FlowType filter) {
-        incomingAction.setEnabled(!filter.equals(FlowType.Outgoing));
-        outgoingAction.setEnabled(!filter.equals(FlowType.Incoming));
-        noFilterAction.setEnabled(filter.equals(FlowType.Both));
-        this.filter.setValue(filter);        
+     * no-filter actions, and Both enables all three. A single available direction is always the one
+     * shown; with both available the user's preferred direction is shown. The value is written last
+     * so filterListener sees the final state.
+     */
+    private void forceMode(FlowType available) {
+        bothDirectionsOffered = available.equals(FlowType.Both);
+        incomingAction.setEnabled(!available.equals(FlowType.Outgoing));
+        outgoingAction.setEnabled(!available.equals(FlowType.Incoming));
+        noFilterAction.setEnabled(bothDirectionsOffered);
+        filter.setValue(bothDirectionsOffered ? preferredFlow : available);
     }
 
     public StructuralChangesViewInput getStructuralChangesInput() {
